If the same permission is added to a request builder more than once, the built request keeps every copy. A repeated system permission is sent to the platform twice, and a repeated non-system permission like the overlay one is probably walked through again. A request should ask for each permission once, keeping the order in which it first appears.

Today `build` sorts the builder's entries into two buckets. Non-system entries go straight into `nonSystemPermissions`. System entries are flattened through `getPermissions` into `systemPermissions`. Nothing in that loop checks for repeats. So if the same permission is added twice, it gets through twice. That happens easily when a caller copies entries from an earlier request, or when a group and a single permission overlap. The two buckets then feed `getPermissionNames`, which the launchers hand to the platform request, and the requester, which walks `permissions` by index.

Take camera, overlay, camera and audio. Today the result is [overlay, group(camera, camera, audio)], and the names are overlay, camera, camera, audio. With repeats dropped it becomes [overlay, group(camera, audio)], and the names are overlay, camera, audio. Repeats can even change the shape of the result. Camera added twice on its own has two system entries, so today it is wrapped in a `PermissionGroup` holding camera twice. Deduplicated, only one system entry is left, so it is appended as is. Overlay added twice today gives [overlay, overlay], which the requester probably prompts for twice. Afterwards it gives [overlay].

I key repeats on names, not on object identity or `equals`. `getNames` is something every entry offers, and the code already relies on it for the platform request. Whether `Permission` defines equality is something I would still have to check, so I won't build on it. I keep a set of seen names across both buckets, in builder order. A system entry is checked member by member after flattening. A non-system entry is checked as a whole. An entry is dropped only if all of its names were already collected from earlier entries. An entry that adds at least one new name stays, and its names are recorded. This keeps the first occurrence, so the order comment and the example in the class doc still hold.

The edge cases are these. A non-system group that only partly overlaps earlier entries is kept whole, because splitting a non-system entry would change what it does. An entry that reports no names is always treated as new, so an empty name list never causes it to vanish. An overlap between a non-system group and a later system permission also counts as a repeat, which matches the goal of asking once. The collapse rule after the loop does not change. It just sees the deduplicated count. I use a fully qualified `java.util.HashSet`, in the same way the file already spells out the `Optional` class inline, and I put the check in a small private static helper on `Builder`. The comment above the loop has to mention the new rule.

A test should build camera, overlay, camera, audio and expect [overlay, group(camera, audio)]. It should check that camera given twice yields a single plain camera entry, not a group, and that overlay given twice yields one overlay entry. It should also check that an order without repeats comes out exactly as before.

@@ -89,12 +89,18 @@
       LaunchHost host = this.host;
       List<Permission> nonSystemPermissions = new ArrayList<>();
       List<Permission> systemPermissions = new ArrayList<>();
+      java.util.Set<String> seenNames = new java.util.HashSet<>();
       // System entries are flattened through getPermissions, so a group passed in contributes its
-      // members rather than itself.
+      // members rather than itself. An entry whose names were all collected from an earlier entry
+      // is a repeat and is dropped, so each permission is requested only once.
       for (Permission permission : this.permissions) {
         if (permission.systemPermission) {
-          systemPermissions.addAll(permission.getPermissions());
-        } else {
+          for (Permission member : permission.getPermissions()) {
+            if (markSeen(seenNames, member)) {
+              systemPermissions.add(member);
+            }
+          }
+        } else if (markSeen(seenNames, permission)) {
           nonSystemPermissions.add(permission);
         }
       }
@@ -115,5 +121,19 @@
       PermissionPolicy policy = this.policy;
       return new PermissionRequest(host, nonSystemPermissions, requestCode, callback, policy);
     }
+
+    /**
+     * Records the names of the given permission and reports whether it brings any name not seen
+     * before. A permission without names always counts as new.
+     */
+    private static boolean markSeen(java.util.Set<String> seenNames, Permission permission) {
+      List<String> names = new ArrayList<>(permission.getNames());
+      if (names.isEmpty()) {
+        return true;
+      }
+      boolean isNew = !seenNames.containsAll(names);
+      seenNames.addAll(names);
+      return isNew;
+    }
   }
 }
